Pulling up on the transaction list keeps asking the server for further pages even after the last one has arrived. Each pull shows the loading dialog, sends another request and quietly raises the page counter, so the user never learns the end was reached. A failed pull-up is also counted as done, so the next pull asks for the page after it and one page of transactions is skipped. Pull-up should stop at the end with a short "no more data" notice, and a failed page should be requested again on the next pull. Refreshing or changing either filter must allow paging again.

The list pages through the last 60 days of transactions with `pageNum` and `pageSize`, which is the string "10". A pull-up runs `onLoadMore`, which raises `pageNum` before calling `getData(state, feilv, pageNum)`. The task's `onPostExecute` appends `resultMap.getOrdersInfo()` to `list_pay` and binds a new adapter. Nothing anywhere records whether the server has run out of orders, so `onLoadMore` always raises the counter and always sends a request.

Take 23 matching orders. Pages 1 and 2 each bring 10 rows and page 3 brings 3. A fourth pull-up still raises `pageNum` to 4, shows "正在加载。。。", and posts `pageNum` 4. The server probably answers with an empty list, `addAll` changes nothing, the adapter is rebuilt over the same rows, and the user sees a flash of the dialog with no result. Each further pull does the same with 5, 6 and so on. The short third page already told us the list was over. Today that is thrown away.

The second weakness is the failure path. `onLoadMore` raises `pageNum` before the request and nothing lowers it again. When the request fails, or the answer carries no order data, `addAll` throws. The catch shows "网络异常" or the server's description and leaves `list_pay` alone, but `pageNum` stays raised. Say page 2 fails. `pageNum` is now 2 with only page 1 on screen. The next pull-up asks for page 3, and page 2's ten rows never appear unless the user pulls down to refresh.

I want one end-of-list flag, `hasMore`, owned by the activity. It starts true. A completed page decides its value: a page with fewer orders than `pageSize` is the last one. `onLoadMore` checks the flag first. If it is false, it shows "没有更多数据了", calls `loadmoreFinish(0)` so the layout lets go, and returns without touching `pageNum` or the network. Everything that starts paging over must set the flag back to true. That covers pulling down in `onRefresh`, picking a state in the first popup, and picking a channel in the fee popup. All three already reset `pageNum` to 1 and clear `list_pay`, so the flag goes right next to those lines.

I compare the page length against `Integer.parseInt(pageSize)` so the rule follows the page size wherever it is set. With the current "10", a page of 10 leaves the flag true and a page of 7 clears it. A list of exactly 20 orders still costs one extra pull-up, because the second page is full and only the empty third page shows the end. Short of a total count from the server, which the request does not ask for and I will not change, that is the best the client can do. I set the flag only after `addAll` and `setAdapter` have run. A failed page then never marks the list as finished, and since `getOrdersInfo()` has already worked by that point, calling it again is safe.

For the failure path the task has to know which page it asked for. Today the page only travels as the string `params[7]`. I give `LoadTask` a constructor taking the page as an int and keep it in a final field. `getData` is the only place the task is created and it already has `page` in hand. The parameter order that `doInBackground` reads stays exactly as it is, so the request to the server does not change.

In the catch, the task hands its step back with `pageNum--`, but only when `page > 1` and `page == pageNum`. The first condition leaves a failed first page alone. `pageNum` is already 1 there and there is no step to return. The second condition covers an answer that arrives late. If the user pulls up to page 3 and picks a new state while that request is in flight, `pageNum` is back to 1. A late failure for page 3 must not push it to 0. With the check, 3 does not equal 1 and nothing happens.

I considered a simpler route: stop raising `pageNum` in `onLoadMore` and raise it only after a page succeeds. But `onLoadMore` passes the counter straight into `getData` and leans on the existing comment that it is raised before fetching. Moving the raise into the task would spread the meaning of `pageNum` across two places. Keeping the raise where it is and undoing it on failure leaves every success path as it is today.

Two overlapping pull-ups are a limit I accept. If pages 2 and 3 are both in flight and page 2 fails, `pageNum` is already 3, the check fails, and page 2 is still skipped. The library probably blocks a second pull-up while the loading dialog is up, and the code already lets late answers from a previous filter append their rows. Fixing in-flight requests fully would mean cancelling tasks, which is a different job.

Here is the 23-order example with the change. Pages 1 and 2 keep the flag true. Page 3 brings 3 rows, and since 3 is less than 10 the flag turns false. The fourth pull-up shows "没有更多数据了", leaves `pageNum` at 3 and sends nothing. A pull-down or a new filter sets the flag true again, `pageNum` goes back to 1, and paging runs as before. In the failure case, page 2 fails, `pageNum` drops from 2 to 1, the toast is the same as today, and the next pull-up asks for page 2 again.

Some comments need mending. The one on `pageNum` has to say that a failed load hands its step back. The comment above the reset in the state popup now also covers the flag. The existing comment in `onPostExecute` still holds: the response code is not checked, the catch shows the same messages, and the list stays as it was. The `.execute` arguments and the fee task do not change.

A test should fill the list with a fake server of 23 orders. It should check that the fourth pull-up sends no request and leaves `pageNum` at 3, and that a refresh or a filter pick brings paging back. It should fail page 2 once and check that the next request carries page 2. It should also deliver a late failure for page 3 after a filter change and check that `pageNum` stays 1.

@@ -68,8 +68,12 @@
 	private String feilv = "";
 	// Kept as a String because it travels as an AsyncTask String parameter.
 	private String pageSize = "10";
-	// Starts at 1; paging raises it and resets set it back to 1.
+	// Starts at 1; paging raises it, a failed page load hands the step back, and resets set it
+	// back to 1.
 	private int pageNum = 1;
+	// True while more pages may exist. A page shorter than pageSize clears it, and a filter change
+	// or a refresh sets it again, so pull-up stops asking for pages the server does not have.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +148,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {				
 				pop_state.dismiss();
-				// Resetting page and list before fetching makes the new filter's results replace
-				// the old rows instead of appending to them.
+				// Resetting page, list and the end-of-list flag before fetching makes the new
+				// filter's results replace the old rows and lets paging run again.
 				pageNum = 1;
 				list_pay.clear();
+				hasMore = true;
 				// Stored in the field so later refreshes and page loads keep the same filter.
 				state = list_pays_tate.get(position).getPayCode();
 				txt_pay_state.setText(list_pays_tate.get(position).getPayName());
@@ -186,6 +191,8 @@
 				pop_feilv.dismiss();
 				pageNum = 1;
 				list_pay.clear();
+				// A new channel may have more pages than the old one had.
+				hasMore = true;
 				// Picking "全部通道" at index 0 gives an empty gateId, which removes the channel
 				// filter.
 				feilv = list_feilv.get(position).getGateId();
@@ -220,7 +227,8 @@
 		String sessionId = sp.getString("sessionId", "");
 		String endDate = CommUtil.getDate();
 		String beginDate = CommUtil.getNextDate(endDate, -60);
-		LoadTask loadTask = new LoadTask();
+		// The task keeps the page it asks for, so a failure can hand exactly that step back.
+		LoadTask loadTask = new LoadTask(page);
 		// doInBackground reads these by position, so the order must stay: session, merId, loginId,
 		// dates, state, channel, page, size.
 		loadTask
@@ -229,6 +237,13 @@
 	}
 	
 	class LoadTask extends AsyncTask<String, Integer, Pay> {
+		
+		// The page number this task requests, fixed when it is created.
+		private final int page;
+		
+		LoadTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -286,7 +301,15 @@
 				// A new adapter over the same growing list, so appended pages stay visible.
 				payListAdapter = new PayListAdapter(payListActivity, list_pay);
 				pay_list_data_list.setAdapter(payListAdapter);
+				// A page shorter than pageSize is the last one; with pageSize "10", 10 orders keep
+				// paging open and 7 close it.
+				hasMore = resultMap.getOrdersInfo().size() >= Integer.parseInt(pageSize);
 			} catch (Exception e) {
+				// A failed pull-up hands its page step back so the next pull-up asks for the same
+				// page again. The check against pageNum skips answers that arrive after a reset.
+				if (page > 1 && page == pageNum) {
+					pageNum--;
+				}
 				showToast("999".equals(resultMap.getRespCode()) ? "网络异常" : resultMap.getRespDesc());
 			}
 		}
@@ -370,6 +393,7 @@
 		list_pay.clear();
 		// 信息刷新
 		pageNum = 1;
+		hasMore = true;
 		this.getData(state, feilv, pageNum);
 		// 列表尚未加载成功时适配器为空
 		if (payListAdapter != null) {
@@ -386,6 +410,13 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page has arrived there is nothing to request; the layout is released
+		// without raising pageNum.
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Raised before fetching while the current filters stay, so the next page is appended to
 		// list_pay.
 		pageNum++;
